In tip rows that show an on/off switch, only the small checkbox reacts to a tap. Touching the title or the empty space beside it does nothing, so the setting is easy to miss. The checkbox is also never given the tip's title as its description, so a screen reader user may hear a checkbox without learning what it controls.

Make a switch row act as one control: a tap anywhere on it flips the setting exactly once, and the switch is announced with its title. Rows showing content text, or neither content nor switch, must not pick up this behaviour, even when reused.

The row has one interactive part. When a tip has no content text and its type is "switch", bind puts a click handler on switchView, and the handler flips data.switchOn, copies it into the shared buy info and notifies the listener. Nothing in bind or initView makes the rest of the row respond. The row is at least 56dp high and holds a title the user naturally aims for, yet in this code the checkbox itself is the only target.

The second half of the gap is the name. The title goes to titleView through applyToView, and the checkbox is told only its checked state and visibility. Unless the layout supplies a description, which still has to be checked, accessibility services can announce that something is checked but not what it is. Even a layout description would be fixed text that cannot follow the tip's title.

The obvious way to widen the target is a click listener on the row that forwards to the checkbox. I decide against it because the view would claim its own click listener slot. These rows are bound through adapters in both the bid confirmation and buy detail screens, and one of those may well set its own listener on the row. bind would overwrite it for switch tips, and clearing it for other tips would wipe it there as well. A TouchDelegate does the forwarding without touching that slot.

The delegate has a second advantage: it sends the real touch sequence to the checkbox. Pressed state, cancellation when a list starts to scroll, and the checkbox's own toggling all work as they do for a direct tap. There is no second place that has to set the checked state, so the existing rule that only the tip and the shared buy info are updated by the click handler still holds. A touch that lands directly on the checkbox is consumed by that child before the row consults its delegate, so one tap cannot flip the value twice.

The delegate needs bounds in row coordinates, and this is where timing matters. On a fresh row, bind probably runs before layout, when width and height are still zero, so a rectangle computed there covers nothing. On a reused row of the same size, onSizeChanged does not fire, so a rectangle computed only there would be missing for a row that has just become a switch row. I therefore refresh the area from both places through one small method, updateSwitchTouchArea, which reads the current size each time.

That method also has to know whether the switch is currently showing. I keep the tip in a field, switchTip, which is null whenever the switch is hidden. Once the field exists, capturing the tip in a new lambda on every bind is redundant, so the click handler moves to initView, is set once and reads the field. It still acts on the tip most recently bound as a switch, as the replaced lambda does.

Reuse is the case I care about most. Suppose a row shows a switch tip and is then bound to a tip whose content text is "Free shipping". Under the present lines the checkbox becomes GONE and that is enough, because a hidden child gets no touches from its parent. With a delegate it is not enough: the delegate forwards to its view whatever that view's visibility, so a leftover one would let a tap on "Free shipping" flip an invisible setting. showSwitch(null) clears the field, and the touch area method then sets the delegate to null.

A click is normally posted after the finger lifts, so a bind can slip in between and leave switchTip null when the handler runs. The handler returns early then. Today the leftover lambda would still change the earlier tip in that narrow window; ignoring the click is the better answer, since the switch the user touched is no longer on screen. If the row is rebound to another switch tip instead, the click applies to the new one, just as the replaced listener does now.

For the description, I set it on switchView in the same branch that applies the title. An empty title is deliberately not applied, so a reused row goes on displaying the earlier one. By moving the two together, what is announced always matches what is displayed, including in that case. Content rows get the description too, but their checkbox is GONE, so it is never announced.

A concrete case: a tip with type "switch", title text "Hide my name", no content and switchOn "no". Today a tap on the words leaves switchOn at "no" and the listener silent, and the checkbox has no description from this code. Afterwards the same tap reaches the checkbox, which becomes checked; switchOn becomes "yes", the shared buy info receives "yes" and onSwitchClick is called once. A second tap anywhere on the row returns it to "no". If switchOn starts as null, bind still shows it unchecked and passes null to the buy info, and the first tap makes it "yes".

Some things deserve care. On a switch row the delegate takes the touch before the row's own click handling, so if an adapter does listen for row clicks, that listener stops receiving taps on switch rows while still working on the others. That follows from the whole row being the switch, but both adapters should be checked for it. The title view must also let touches fall through, which a plain text view does and NiceEmojiTextView probably does.

Tests should lay out a row, bind a switch tip and send a down and up over the title, then expect one flip, one listener call and a matching checkbox; the same touch on the checkbox must also give exactly one flip. Binding a content tip to that row should leave getTouchDelegate() null and taps without effect, and binding a switch tip again at the same size should restore the full area. Finally, the checkbox description should equal the title, and stay with the displayed title when the next tip has none.

@@ -2,13 +2,16 @@
  * Shows one tip row of the buy detail screen with a title and either content text or an on/off
  * switch. bind fills the row from a Tip. For switch tips it copies the tip's switchOn value into
  * the shared buy info held by SkuBuyHelper. Each click flips the value in both places and then
- * notifies the listener set with setOnSwitchClickListener.
+ * notifies the listener set with setOnSwitchClickListener. While the switch shows, the whole row
+ * is its touch target.
  */
 package com.quaronia.main.shop.buy.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -47,6 +50,11 @@
 
     private BuyDetailV2Fragment.OnSwitchClickListener switchClickListener;
 
+    /**
+     * Tip the switch currently stands for, or null while the switch is hidden.
+     */
+    private SkuBuyInfo.Tip switchTip;
+
     public BuyTipItemView(Context context) {
         super(context);
     }
@@ -75,38 +83,50 @@
         // bind; empty content text clears the content view.
         if (data.title != null && !TextUtils.isEmpty(data.title.text)) {
             data.title.applyToView(titleView);
+            // Set together with the title, so the switch is announced by the title on display.
+            switchView.setContentDescription(data.title.text);
         }
         if (data.content != null && !TextUtils.isEmpty(data.content.text)) {
             data.content.applyToView(contentView);
             // Content text and the switch never show together; content takes priority.
-            switchView.setVisibility(View.GONE);
+            showSwitch(null);
         } else {
             contentView.setText("");
-            if (SWITCH_TYPE.equals(data.type)) {
-                // Only the exact string "yes" counts as on.
-                switchView.setChecked("yes".equals(data.switchOn));
-                switchView.setVisibility(View.VISIBLE);
-                SkuBuyHelper.getInstance().getBuyInfo().setSwitchOn(data.switchOn);
-                // The handler is replaced on every bind, so it acts on the tip most recently bound
-                // to this row.
-                switchView.setOnClickListener(v -> onSwitchClicked(data, v));
-            } else {
-                switchView.setVisibility(View.GONE);
-            }
+            showSwitch(SWITCH_TYPE.equals(data.type) ? data : null);
         }
+    }
+
+    /**
+     * Shows the switch for the given tip, or hides it when the tip is null.
+     */
+    private void showSwitch(SkuBuyInfo.Tip tip) {
+        switchTip = tip;
+        updateSwitchTouchArea();
+        if (tip == null) {
+            switchView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the exact string "yes" counts as on.
+        switchView.setChecked("yes".equals(tip.switchOn));
+        switchView.setVisibility(View.VISIBLE);
+        SkuBuyHelper.getInstance().getBuyInfo().setSwitchOn(tip.switchOn);
     }
 
     /**
      * Any value other than "yes", including null, flips to "yes". The CheckBox toggles its own
      * checked state on click, so only the tip and the shared buy info are updated here.
      */
-    private void onSwitchClicked (SkuBuyInfo.Tip data, View v) {
-        if ("yes".equals(data.switchOn)) {
-            data.switchOn = "no";
+    private void onSwitchClicked() {
+        // A click can arrive just after the row was bound to a tip without a switch.
+        if (switchTip == null) {
+            return;
+        }
+        if ("yes".equals(switchTip.switchOn)) {
+            switchTip.switchOn = "no";
         } else {
-            data.switchOn = "yes";
+            switchTip.switchOn = "yes";
         }
-        SkuBuyHelper.getInstance().getBuyInfo().setSwitchOn(data.switchOn);
+        SkuBuyHelper.getInstance().getBuyInfo().setSwitchOn(switchTip.switchOn);
         if (switchClickListener != null) {
             switchClickListener.onSwitchClick();
         }
@@ -116,6 +136,26 @@
     protected void initView() {
         setPadding(ScreenUtils.dp2px(16), 0, 0, 0);
         setMinimumHeight(ScreenUtils.dp2px(56));
+        switchView.setOnClickListener(v -> onSwitchClicked());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSwitchTouchArea();
+    }
+
+    /**
+     * Forwards touches on the whole row to the switch while it shows. A delegate also reaches a
+     * hidden view, so it has to be cleared when the switch is hidden.
+     */
+    private void updateSwitchTouchArea() {
+        if (switchTip == null) {
+            setTouchDelegate(null);
+        } else {
+            Rect rowBounds = new Rect(0, 0, getWidth(), getHeight());
+            setTouchDelegate(new TouchDelegate(rowBounds, switchView));
+        }
     }
 
     public void setOnSwitchClickListener(BuyDetailV2Fragment.OnSwitchClickListener switchClickListener) {
